On the sent message screen, the recipient line always ends with a stray comma, even for a single recipient, so it looks as if a name is missing. Commas should appear only between names, with the names and their order otherwise unchanged.

When there are recipients, the loop in onCreate appends each getUserName() and then a comma, with no regard to whether another name follows. The result goes straight into receiveContactView, so the last comma always reaches the screen. The comment above the loop even records this as the expected outcome. On a view that tells the user who got a message, a dangling comma reads like a cut-off list, and it is most noticeable in the simplest case of one recipient. SendedMessageItemClickListener opens this screen, so the flaw probably greets anyone who taps a sent message.

I want the comma to belong to the gap between two names. The smallest fix would be to chop the last character off the builder after the loop, but that still builds the wrong text first and then repairs it. Checking whether the builder is still empty before adding a comma is also tempting, yet it would swallow the separator after a blank first name. A separator that starts empty and becomes a comma after the first user depends only on position. I put this in a small private method, which leaves onCreate with just the decision whether to set the text.

With users A and B, the present lines give "A,B," and the new ones give "A,B". With only A, "A," becomes "A". If the first name is an empty string and the second is B, the text goes from ",B," to ",B", so the blank entry still takes its place and only the trailing comma disappears.

The null and size check stays, so a message without recipients still leaves the view untouched. The comment describing the old format has to change too, since it would become false. A test should pin the displayed text for one recipient and for two, the list order, and the unchanged view when the list is empty.

@@ -44,6 +44,19 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * The user names in list order with a comma between them, so users A and B give "A,B".
+	 */
+	private String joinUserNames(List<UserModel> users) {
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (UserModel user : users) {
+			sb.append(separator).append(user.getUserName());
+			separator = ",";
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void action(int code, Object data) {
 		// Codes 3, 4 and 5 are passed on as the same what value, and the handler reacts to them.
@@ -84,14 +97,9 @@
 		SendMessageModel message = (SendMessageModel) bundle.get("message");
 
 		List<UserModel> recUsers = message.getRecUsers();
-		// With no recipients the view keeps its layout default. Every name is followed by a comma,
-		// so users A and B show as "A,B,".
+		// With no recipients the view keeps its layout default.
 		if (recUsers != null && recUsers.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (UserModel user : recUsers) {
-				sb.append(user.getUserName()).append(",");
-			}
-			receiveContactView.setText(sb.toString());
+			receiveContactView.setText(joinUserNames(recUsers));
 		}
 		receiveTimeView.setText(message.getSendTime());
 		contentView.setText(message.getMessageContent());
